Themed views can end up blank, or fail to inflate, when their colour attributes are only partly usable. If a layout sets only the selected colour, the view has no drawable in its normal state and looks empty until it is pressed. If a colour attribute holds a literal value such as a hex colour instead of naming a colour resource, building the states fails outright. In both cases the view should fall back to its own image for whatever the attributes cannot supply, rather than showing nothing or crashing.

The attribute reading in `initializeStyle` trusts `hasValue` alone. For every styleable index that has a value, it stores `attributes.getResourceId(index, 0)` under the matching style constant. `getResourceId` only returns a real id when the attribute is a reference. For a literal such as `#FF0000`, or a theme attribute that resolves to a literal colour, it returns the default, 0, and that 0 goes into the map. `loadThemedStates` then sees a non-null `Integer`, calls `resources.getColor(0)`, and gets a `Resources.NotFoundException`. For `StyledButton` this happens while it sets up its themed image, so a single hex colour in a layout breaks the view.

The second weakness is in how the `StateListDrawable` is built. Pressed and selected entries are added when the selected colour exists. The empty state set, which is the catch-all, is added only when the unselected colour exists. With only the selected colour given, the list has no entry for the normal state, so the drawable is empty most of the time. The method's comment promises the view's own image when neither colour is set, but the half-set case falls between the two branches.

Both problems have the same cause: an attribute the manager cannot turn into a colour leaves a hole in the result instead of a fallback. So I fix them together. In `initializeStyle`, a zero resource id is treated like an unset attribute and left out of the map. That way `loadThemedStates` falls back exactly as it already does for missing attributes. In `loadThemedStates`, the catch-all state is the unselected colour when there is one, and otherwise `view.getThemedImage()`. I considered storing resolved colour values instead of resource ids so that literal colours would work too. That would change what the returned map means for every themed view that keeps it, and possibly for others that read it, so I keep the id contract and only stop zero from leaking through.

Some edge cases. If neither colour survives, including the case where both were literals, the early return still gives the view's own image, unchanged. If only the unselected colour is set, the drawable is built as before: it is the catch-all and also covers pressed. If only the selected colour is set and `getThemedImage()` returns null, I skip the catch-all entry rather than adding a null drawable. That leaves the same empty normal state as today, but it is never worse. The ordering is kept: pressed and selected come before the catch-all, so the specific states still win.

Two examples. A button whose selected attribute is `#FF0000` and whose unselected attribute names a colour resource: today the map holds 0 for selected and inflation throws. With the change, only the unselected id is stored, and the button shows that colour in every state. A button with only the selected attribute, naming a colour resource: today, at rest, the drawable matches no state and shows nothing. With the change, it shows the view's own image at rest and the selected colour when pressed or selected.

Both doc comments need updating to say that non-reference attributes are left out and that the own image fills the missing normal state. A test should inflate with a literal colour and check that the map omits it and that no exception is thrown. It should also check, for a selected-only map, that the empty state set resolves to the view's own image.

@@ -18,15 +18,21 @@
 
     /**
      * Maps each style constant to the colour resource its attribute names: styleReference pairs a
-     * styleable index with a StyleConstants key. Attributes not set are left out. The typed array
-     * is recycled.
+     * styleable index with a StyleConstants key. Attributes not set, and attributes that do not
+     * name a resource (a literal colour, for instance), are left out, so that the view falls back
+     * to its own image for them instead of failing to resolve a colour. The typed array is
+     * recycled.
      */
     public static SparseArray<Integer> initializeStyle(Context context, TypedArray attributes, IThemeable view, SparseArray<Integer> styleReference) {
         SparseArray<Integer> styleValues = new SparseArray<>();
         for (int i = 0; i < styleReference.size(); i++) {
             int index = styleReference.keyAt(i);
-            if (attributes.hasValue(index)) {
-                styleValues.put(styleReference.valueAt(i), attributes.getResourceId(index, 0));
+            if (!attributes.hasValue(index)) {
+                continue;
+            }
+            int resourceId = attributes.getResourceId(index, 0);
+            if (resourceId != 0) {
+                styleValues.put(styleReference.valueAt(i), resourceId);
             }
         }
         attributes.recycle();
@@ -35,7 +41,9 @@
 
     /**
      * A drawable in the selected colour while pressed or selected, the unselected colour
-     * otherwise; the view's own image when neither is set.
+     * otherwise; the view's own image when neither is set. When only the selected colour is set,
+     * the view's own image is shown outside the pressed and selected states, so the view is not
+     * left without a drawable at rest.
      */
     public static Drawable loadThemedStates(IThemeable view, SparseArray<Integer> styleValues) {
         Integer selected = styleValues != null ? styleValues.get(StyleConstants.STATE_SELECTED) : null;
@@ -50,8 +58,11 @@
             states.addState(new int[]{android.R.attr.state_pressed}, selectedColor);
             states.addState(new int[]{android.R.attr.state_selected}, selectedColor);
         }
-        if (unselected != null) {
-            states.addState(new int[]{}, new ColorDrawable(resources.getColor(unselected)));
+        Drawable normal = unselected != null
+                ? new ColorDrawable(resources.getColor(unselected))
+                : view.getThemedImage();
+        if (normal != null) {
+            states.addState(new int[]{}, normal);
         }
         return states;
     }
